When the voice command to download the current song cannot go ahead, the user nearly always hears the same reply: the song can't be downloaded right now, check on the phone. That is misleading when nothing was playing, when no download information came back, or when the user has only just logged in. Worse, if playback ends after a successful check, the reply still promises a download that never starts. Each of these cases should get its own spoken reply saying what happened and, where useful, what to do next. The result codes, download rules and remaining replies must stay as they are.

The constructor does its lookups once and leaves behind two booleans, hasLocalCopy and canDownload. The spoken reply is built later from those two and a little live state. A boolean can say that the download is not possible, but not why, and that is the root of the problem: by the time getText runs, the reason is gone.

In getText, a logged-in user without a local copy and without canDownload falls through to a single closing return, "暂时不能下载该歌曲，请在手机上确认". That sentence fits a song whose goods were found and failed the download check. It also covers every other way the constructor can finish without setting a flag, and for those it is wrong or at least unhelpful.

I count three such other ways. The user may be logged out when the command is built and logged in when the reply is made, in which case no song was looked up at all. There may be no current song. Or the goods query may give nothing to inspect. At the end of the constructor the enclosing blocks simply close, one after another, with nothing recorded, so all three look identical to a refused song.

The opposite mistake sits in the canDownload branch. It looks only at the mobile network and otherwise answers "好的，正在为您下载". But execute also needs something to be playing at that moment: it returns 5 and sends nothing if the current playback data is null. If playback ends between building the command and answering, the user is promised a download that does not happen.

The smallest cure is to remember the reason where it is known. I add a private enum, BlockReason, with one value per cause, and a blockReason field that the constructor fills in the else branches of the checks it already makes. Each value carries its own reply, so a cause and its wording cannot drift apart, and a cause added later cannot be declared without a sentence.

I consider working the reason out again inside getText by asking for the song and the goods a second time. I reject that: it would repeat a query for the sake of a sentence, and the second answer could differ from the one that decided canDownload. The file's opening comment says the flags reflect the moment the command was built, and the reason belongs to that same moment.

More booleans, one per cause, would also work, but they would allow combinations that mean nothing, and getText would need a longer chain of ifs. A single field with one value is easier to follow. Integer constants would do too, though they would need a separate mapping to text.

The download condition itself is not something I want to touch. The test on the goods, including its Unicom part, keeps its exact wording and still sets canDownload in the same case. Only its failure gains a branch, which records NOT_DOWNLOADABLE and leads to the very sentence used today. The rules on who may download what are therefore the same before and after.

Take a logged-in user who asks for a download with nothing playing. Both flags are false, so at present the reply is "暂时不能下载该歌曲，请在手机上确认", which speaks of a song that does not exist. With the reason kept, the constructor stores NO_SONG and the reply becomes "当前没有正在播放的歌曲，请先播放再下载".

Now take a song that passes the check, so canDownload is true, on wifi, with playback ending just before the reply. At present the answer is "好的，正在为您下载". With the new test at the top of that branch, getCurrentTalleRel gives null and the user hears the same no-song sentence. If playback is still there, the branch goes on to the mobile-network test and its two replies as before. I put the playback test first because execute also looks at playback before the network, so on mobile data with nothing playing both methods settle on the same cause.

The field needs care in the cases where nothing is blocked. When a local copy is found the constructor returns early, and when the download is allowed no reason is written, so blockReason stays null in both. That is safe because getText answers for hasLocalCopy and then canDownload before it reaches blockReason, and every other path through the constructor ends in one of the four else branches. I say so in a comment at the field and at the last return, since a reordering there would otherwise lead to a null dereference.

The result codes of execute stay put. Every blocked case that gets as far as the canDownload test still ends with 7, and I only extend the comment there to say that the reasons are told apart in the reply alone. Whatever consumes those numbers probably maps them to fixed behaviour, so splitting 7 would be a wider change than this need justifies. ActionFactory builds the command with a result and a JSON object, and that constructor signature is unaffected.

Wording matters, since these sentences are spoken. For the user who logged in late I ask them to say the command again, because a fresh command will do the lookup that this one skipped. For missing goods I suggest trying later, without blaming the network, as an empty answer does not prove a connection fault. The opening comment also has to change, because it claims that only two flags and the login and network state are read; it now has to mention the reason and the playback state.

Tests should pin one reply per cause: logged out at build and logged in at reply, no current song, a null goods result as well as an empty one, and a first item that fails the check, which must keep today's sentence. Beyond those, a local copy should still give "您已下载该歌曲", and a downloadable song should be tried with playback gone, on mobile data and on wifi. For a blocked command with playback present and no mobile network, execute should still return 7. The static helpers involved probably need stubbing, which is the main cost of writing them.

@@ -2,8 +2,9 @@
  * Voice command that asks the app to download the song that is playing now. The constructor does
  * the lookups once: for a logged-in user with a current song, it sets hasLocalCopy if any stored
  * file for that song's hash and mix id is local; otherwise it queries the download goods and sets
- * canDownload from the first item. execute and getText then read only these two flags plus the
- * live login and network state, so the flags reflect the moment the command was built.
+ * canDownload from the first item. When neither flag gets set, blockReason records why, so that
+ * getText can name the cause. execute and getText then read only these fields plus the live
+ * login, playback and network state, so the fields reflect the moment the command was built.
  */
 package app.voicehelper.command;
 
@@ -38,6 +39,39 @@
  */
 public class DownloadCommand extends DeviceResultAction {
     /**
+     * Why a download cannot go ahead. Each value carries the reply that is spoken for it.
+     */
+    private enum BlockReason {
+        /**
+         * Nobody was logged in when the command was built, so no song was looked up. The reply is
+         * only heard if the user has logged in since then.
+         */
+        NOT_LOGGED_IN("刚才尚未登录，请再说一次下载这首歌"),
+        /**
+         * There was no current song.
+         */
+        NO_SONG("当前没有正在播放的歌曲，请先播放再下载"),
+        /**
+         * The goods query gave no result, or a result without items.
+         */
+        GOODS_UNAVAILABLE("没有查到该歌曲的下载信息，请稍后再试"),
+        /**
+         * The goods were found, but the first item did not pass the download checks.
+         */
+        NOT_DOWNLOADABLE("暂时不能下载该歌曲，请在手机上确认");
+
+        private final String reply;
+
+        BlockReason(String reply) {
+            this.reply = reply;
+        }
+
+        String getReply() {
+            return reply;
+        }
+    }
+
+    /**
      * Set only in the constructor, and only when no local file exists and the first fee item
      * passes the download checks.
      */
@@ -46,6 +80,10 @@
      * When true, the constructor returns before the fee query, so canDownload stays false.
      */
     private boolean hasLocalCopy;
+    /**
+     * Set only in the constructor, and only when both flags above stay false; null otherwise.
+     */
+    private BlockReason blockReason;
 
     public DownloadCommand(SemanticResult result, JSONObject args) {
         super(result, args);
@@ -78,9 +116,17 @@
                     if (BelriVikUtils.isNormalDownloadable(feeGoods) || CommonEnvManager.isUnicomUser() && CommonEnvManager.getMusicPackCount() > 0 && FeeTypeResolver.getInstance().getFeeType(feeGoods) == 10) 
                     {
                         canDownload = true;        
+                    } else {
+                        blockReason = BlockReason.NOT_DOWNLOADABLE;
                     }
+                } else {
+                    blockReason = BlockReason.GOODS_UNAVAILABLE;
                 }
+            } else {
+                blockReason = BlockReason.NO_SONG;
             }
+        } else {
+            blockReason = BlockReason.NOT_LOGGED_IN;
         }
     }
 
@@ -108,6 +154,7 @@
             return 4;
         } 
         // A song found locally keeps canDownload false and therefore also ends here with 7.
+        // Every BlockReason shares this code too; only getText tells them apart.
         if (!canDownload) {
             return 7;
         }
@@ -131,12 +178,19 @@
                 return "您已下载该歌曲";
             }
             if (canDownload) {
+                // Playback may have ended since the command was built. execute then returns 5 and
+                // sends nothing, so no download may be promised here. As in execute, this comes
+                // before the network check.
+                if (PlaybackServiceUtil.getCurrentTalleRel() == null) {
+                    return BlockReason.NO_SONG.getReply();
+                }
                 if (SystemUtils.isMobileNetwork(AppState.getContext())) {
                     return "当前非wifi环境下载，请在手机上确认";
                 }
                 return "好的，正在为您下载";
             }
-            return "暂时不能下载该歌曲，请在手机上确认";
+            // Neither flag is set here, so the constructor has always recorded a reason.
+            return blockReason.getReply();
         }
     }
 }
